The edit-preview controls give no sign that a save is running. The save control is handed out as a plain text view and looks and behaves the same before, during and after a save, so it can be tapped again midway unless the player restyles it by hand and later undoes that correctly. The player should be able to tell the controls that a save has started, optionally with a short progress text, and that it has ended. Meanwhile save should look inactive and ignore taps, back should keep working, and afterwards save should look as it did before.

The controller treats the save control as something to look up and give away. It holds `mSaveBtn`, and `getSaveButton()` returns it with no further behaviour attached. Nothing in the class records whether a save is in progress, so the view has one appearance and one level of responsiveness, whatever the owning player is doing at that moment.

`VideoEditPreviewPlayer` attaches its own click listener to both the back and the save views, and it also fetches the save view as a `TextView` for its own use. So the player decides what a tap means, and the controller shouldn't take that over. Writing out an edited video is probably slow enough for a second tap to be likely, and today that tap would reach the listener exactly as the first one did.

The player could already call `setEnabled(false)` on the view it receives. The awkward part is everything that goes with it: dimming, a temporary text, and then restoring all of it on success, failure and cancellation alike. That is presentation of a widget this class owns, so I want it here, with the player only reporting when a save starts and when it ends. I settle on `showSaving(CharSequence label)` and `hideSaving()`, plus `isSaving()` for code that needs to ask.

I prefer a pair of methods to a single boolean setter because starting takes an argument that ending has no use for. The label is supplied by the caller because the wording belongs in translated resources, and I don't want to assume a string that may not exist. Passing null is allowed and leaves the current text alone, so a caller with nothing to say still gets the dimming and the block on taps.

Restoring needs care, because the player has the view in hand and may have changed it already. If `hideSaving()` simply enabled the button and set its alpha to 1, it would wake up a button the player had deliberately disabled. So the first `showSaving` call records the text, the enabled flag and the alpha, and `hideSaving` puts those recorded values back. The dimmed alpha is the recorded one multiplied by 0.4, so a view that is already faint gets fainter, never brighter.

Take a save view reading "Save", enabled, at alpha 1. Today a running save leaves it at exactly those values and a second tap goes through to the listener. With the new methods, `showSaving("Saving")` makes it read "Saving", disabled, at alpha 0.4, and a touch on it no longer produces a click. `hideSaving()` then returns it to "Save", enabled, alpha 1. If it had been disabled beforehand, it would come back disabled.

Repeated calls are the next case. A player that reports progress may call `showSaving("10%")` and then `showSaving("20%")`. If the second call recorded the state again, it would store "10%", disabled and 0.4 as the normal look, and the button would never recover. Recording therefore happens only when `mSaving` is still false, while the label is written on every call that brings one. `hideSaving()` without a save under way returns at once, so a cleanup path can call it freely.

There is one more conflict over the text. The player might write its own final wording into the view while the save is still showing, and putting the old text back over that would be wrong. So I remember the label as the view holds it after `setText`, and `hideSaving` restores the earlier text only if the view still shows that label. Reading it back from the view also means a caller may reuse a mutable buffer for its progress text. With a null label nothing is remembered, the comparison fails, and the text stays as it is. `TextUtils.equals` covers both the null and the differing `CharSequence` types, which is why I import it.

I leave the back view alone on purpose. Disabling it would trap the user in the screen for the length of a save, and whether leaving cancels the work is the player's decision; its listener can ask `isSaving()`. I also leave the play button and the seek bar out. Locking them while the preview is running would take away the user's way to pause it, and watching the preview is a separate matter from starting a second save.

Existing callers see no difference until they use the new methods: both getters keep their signatures and return the same views, and nothing changes state by itself. The player still has to call the new methods around its save, including on the failure path, and from the main thread like any other view work. A long label could also widen the save view, depending on how the layout sizes it, so that has to be checked against the real texts.

A test should pin down the round trip first: text, enabled flag and alpha after `hideSaving()` equal what they were before `showSaving`. It should then cover a button disabled beforehand, two labels in a row followed by `hideSaving()`, a null label, and text written by the owner during the save, which must survive. A last check is that `hideSaving()` on a fresh controller changes nothing, and that the back view stays enabled throughout.

@@ -3,11 +3,13 @@
  * button, seek bar, time labels, back view and save view. The playback widgets go to
  * BaseMediaController through the overridden getters. The back and save views are exposed only
  * through public getters, so the owning player attaches their click handlers. A custom font is
- * applied to both time labels and the save text.
+ * applied to both time labels and the save text. While the owner reports a running save, the save
+ * view is dimmed, ignores taps and can carry a progress label.
  */
 package com.sylelin.xvideo.video.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +20,9 @@
 import com.sylelin.xvideo.utils.FontUtil;
 
 public class VideoEditPreviewMediaController extends BaseMediaController {
+
+    // Factor applied to the save view's own alpha while a save is running.
+    private static final float SAVING_ALPHA_FACTOR = 0.4f;
 
     private ImageView mPlayBtn;
 
@@ -30,6 +35,18 @@
     private ImageView mBackBtn;
 
     private TextView mSaveBtn;
+
+    private boolean mSaving;
+
+    // Look of the save view before showSaving, put back by hideSaving.
+    private CharSequence mIdleSaveText;
+
+    private boolean mIdleSaveEnabled;
+
+    private float mIdleSaveAlpha;
+
+    // Label last written by showSaving, or null if it wrote none.
+    private CharSequence mSavingLabel;
 
     public VideoEditPreviewMediaController(Context context) {
         this(context, null);
@@ -89,7 +106,8 @@
 
     /**
      * Returned so VideoEditPreviewPlayer can attach its click listener; it is null until initView
-     * has run.
+     * has run. It stays enabled during a save; the listener can ask isSaving to decide what leaving
+     * means.
      */
     public ImageView getBackButton() {
         return mBackBtn;
@@ -99,6 +117,49 @@
         return mSaveBtn;
     }
 
+    /**
+     * Dims the save view and stops it from taking taps until hideSaving is called. May be called
+     * again during the same save to update the label.
+     *
+     * @param label text to show meanwhile, or null to leave the current text
+     */
+    public void showSaving(CharSequence label) {
+        if (!mSaving) {
+            mSaving = true;
+            mIdleSaveText = mSaveBtn.getText();
+            mIdleSaveEnabled = mSaveBtn.isEnabled();
+            mIdleSaveAlpha = mSaveBtn.getAlpha();
+            mSaveBtn.setEnabled(false);
+            mSaveBtn.setAlpha(mIdleSaveAlpha * SAVING_ALPHA_FACTOR);
+        }
+        if (label != null) {
+            mSaveBtn.setText(label);
+            mSavingLabel = mSaveBtn.getText();
+        }
+    }
+
+    /**
+     * Puts the save view back as it was before showSaving. Does nothing if no save is shown.
+     */
+    public void hideSaving() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        // Text the owner wrote itself during the save is kept.
+        if (TextUtils.equals(mSaveBtn.getText(), mSavingLabel)) {
+            mSaveBtn.setText(mIdleSaveText);
+        }
+        mSaveBtn.setEnabled(mIdleSaveEnabled);
+        mSaveBtn.setAlpha(mIdleSaveAlpha);
+        mIdleSaveText = null;
+        mSavingLabel = null;
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     protected boolean showFloatSecond() {
         return true;
